The review screen uploads pictures as soon as they are picked and stores the returned ids on the row when the upload answers. Nothing ties an answer to the pick that started it. If a row's pictures are picked again while an earlier upload is still running, whichever answer arrives last wins, even if it is the older one. Submitting while an upload is still running sends the row without its new pictures. A row should only ever keep the result of its latest pick, and the review should not go out while pictures are still uploading.

Today onActivityResult takes the request code as the row position and reads the selector's chosen paths. If any are chosen, it shows a progress dialog and starts ImageUploadUtils.imageUplad. Both callbacks call hideProgress. On success, thumb is set to the comma-joined image ids and thumbUrl to the paths, replacing whatever the row held. That replacement is right for a single upload. The trouble is that the success callback writes to the bean it captured without checking whether a newer upload for the same row has started since.

Whether the user can pick again mid-upload depends on whether showProgress blocks input. It probably does not fully: such dialogs can usually be dismissed with back, and nothing in this method prevents a second onActivityResult for the same position. Once two uploads for one row are in flight, their answers can arrive in any order. Here is an example. Row 0 first uploads one picture, call it upload 1. Then it uploads two, call it upload 2. Upload 2 answers first with ids 12 and 34, so thumb becomes "12,34". Upload 1 then answers with id 12, and thumb drops back to "12". The selector still shows two pictures, but the review will carry one.

The second weakness is in submit. It reads bean.getThumb() straight away and substitutes "" for null. If the user taps submit while the only upload for a row is still running, that row goes out with thumb "". The screen closes on success, and the pictures the user saw are silently lost.

I want every upload to carry a number that is unique within its row. I keep the latest number per row position in a map, and I keep a set of positions whose latest upload has not answered yet. Starting an upload increments the row's number and adds the position to the set. Each callback first calls a small finishUpload helper. The helper compares the callback's number with the row's current one. If they differ, the answer is stale and is ignored. If they match, the position leaves the pending set and the callback carries on as before. For the example above, upload 2 sets thumb to "12,34". Upload 1's answer then sees that the row is at number 2 and changes nothing.

I keyed the state by position rather than by the bean because the request code already is the position, and everything else in this method goes through it. GoodsItemBean may also define its own equality, which would make it a poor map key. I also considered cancelling the older upload instead. The upload utility is only called through imageUplad with a callback, and that call offers no handle to cancel, so ignoring stale answers is what the code actually allows.

The progress dialog needs care. Today every callback hides it. With two uploads running, the first answer would hide the dialog while the second is still going. I now hide it only when the pending set becomes empty, and stale answers do not touch it. A stale answer arriving after the newest one finds the dialog already hidden, which is fine. A failed latest upload still clears its pending entry and still shows "图片上传失败", and the row keeps its previous thumb as today.

submit now checks the pending set first. If anything is still uploading, it shows a short notice and returns without building the JSON or calling the presenter. Once every upload has answered, submit behaves exactly as before. The goods_comment format and the revokeRefundOrder call are unchanged, so the server sees nothing new. Callers only pass orderSn and commodityList in a bundle, and that path is untouched.

A test should cover three cases. First, start two uploads for the same position, let the second answer first, and check that the first answer leaves thumb and thumbUrl unchanged. Second, check that submit does not reach the presenter while an upload is pending, and does after it answers. Third, with two rows uploading, check that the progress dialog stays up until the second row answers.

@@ -28,7 +28,11 @@
 import com.ixvera.willspenduser.order.presenter.CommodityEvaluationPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评价商品 (route /order/CommodityEvaluationActivity; extras orderSn and the Parcelable list
@@ -44,6 +48,13 @@
     private List<GoodsItemBean> goods = new ArrayList<>();
     private CommodityEvaluationAdapter adapter;
     private CommodityEvaluationPresenter presenter;
+    /**
+     * Per row position, the number of the latest upload started for it. An answer carrying an older
+     * number belongs to a superseded pick and is ignored.
+     */
+    private final Map<Integer, Integer> uploadSeq = new HashMap<>();
+    /** Row positions whose latest upload has not answered yet. */
+    private final Set<Integer> pendingUploads = new HashSet<>();
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -78,6 +89,12 @@
     }
 
     private void submit() {
+        // A row whose pictures are still uploading has no ids for them yet; sending now would drop
+        // those pictures from the review.
+        if (!pendingUploads.isEmpty()) {
+            toast("图片上传中，请稍候");
+            return;
+        }
         JSONArray comments = new JSONArray();
         for (GoodsItemBean bean : adapter.getData()) {
             JSONObject c = new JSONObject();
@@ -122,11 +139,17 @@
         // With nothing picked, no upload starts and the row keeps its previous thumb.
         if (paths.isEmpty()) return;
         GoodsItemBean bean = adapter.getItem(requestCode);
+        final int position = requestCode;
+        Integer last = uploadSeq.get(position);
+        final int seq = last == null ? 1 : last + 1;
+        uploadSeq.put(position, seq);
+        pendingUploads.add(position);
         showProgress("上传图片中");
         ImageUploadUtils.getInstance().imageUplad(this, paths, new CommonBack<List<ImageBean>>() {
             @Override
             public void getSucc(List<ImageBean> images) {
-                hideProgress();
+                // An answer for an older pick of this row must not overwrite a newer one.
+                if (!finishUpload(position, seq)) return;
                 List<String> urls = new ArrayList<>();
                 StringBuilder ids = new StringBuilder();
                 for (ImageBean image : images) {
@@ -145,9 +168,22 @@
 
             @Override
             public void getError(int code, String msg) {
-                hideProgress();
+                if (!finishUpload(position, seq)) return;
                 toast("图片上传失败");
             }
         });
     }
+
+    /**
+     * Marks the upload numbered seq for the row as answered and hides the progress once no upload
+     * is pending. Returns false when a later upload has started for that row since, in which case
+     * the answer is stale and must be ignored.
+     */
+    private boolean finishUpload(int position, int seq) {
+        Integer latest = uploadSeq.get(position);
+        if (latest == null || latest != seq) return false;
+        pendingUploads.remove(position);
+        if (pendingUploads.isEmpty()) hideProgress();
+        return true;
+    }
 }
